Long reviews currently fill the whole review screen. Every review is shown in full, so one long review pushes all the others far down the list and the reader has to scroll a lot just to see how many reviews a document has.

Each review should start folded to its first few lines, with an ellipsis where it is cut. A tap on a review should show its full text, and a second tap should fold it again. Scrolling must not mix up which reviews are open. The full review text must stay unchanged, so existing checks on the screen's content keep passing.

Today onDocumentRetrieval creates a ReviewAdapter for doc.getReview() and hands it to the ListView. The adapter's getView inflates R.layout.review for a fresh row or reuses a recycled one. It then calls Cache.populate, which puts Html.fromHtml(review) into reviewDS. Nothing limits the height of reviewDS, so a row is as tall as its review. Nothing reacts to a tap on a row either. The behaviour I want needs two things: each row needs a line limit, and something has to remember which rows the reader opened.

The line limit belongs in Cache, because Cache already owns reviewDS. In the Cache constructor I set the ellipsis mode once, with TextUtils.TruncateAt.END, since it never changes for a row. A new fold method then sets either a small number of lines or Integer.MAX_VALUE for the full text. I keep the number in a constant, COLLAPSED_LINES = 4, inside ReviewAdapter. The Java rules allow a static final constant in an inner class, so the value sits next to the code that uses it without moving to the activity.

The open state cannot live in the row views, because ListView recycles them. A view that showed an expanded review at position 2 can come back for position 9. If the state sat in the TextView, position 9 would appear expanded for no reason. So the adapter keeps a SparseBooleanArray called expanded, keyed by position. getView calls cache.fold(expanded.get(position)) for every row, fresh or recycled. A missing key reads as false, so every review starts folded without any setup. The call to fold sits before the blank check on purpose. A recycled row that now holds a blank review still gets its line limit reset to the value for its own position.

Positions are a sound key here, because the list given to the adapter never changes after it is built. onDocumentRetrieval passes doc.getReview() once, and the adapter is never filtered or sorted. If the document is retrieved again, a new adapter is created and all reviews start folded again. That seems right for a fresh load. The state also does not survive a rotation, because the adapter is rebuilt when the document comes back. Keeping it would need instance state plumbing through the parent activity. That is more than this feature needs, and the parent's retrieval flow still has to be checked before going that way.

For the tap I use listView.setOnItemClickListener in onDocumentRetrieval. That means holding the adapter in a final local instead of creating it inline in setAdapter. The listener calls adapter.toggle(position). toggle flips the entry in expanded and calls notifyDataSetChanged, so the visible rows are bound again with the new limits. Another option is an OnClickListener on reviewDS inside Cache. That would force me to store the current position in the Cache and update it on every bind, which is exactly the kind of recycling bookkeeping that is easy to get wrong. The item click listener gets the right position from the ListView. It probably works without any change to the row layout, as long as the row has no focusable children, which looks likely for a row that holds just a text view.

Here are two examples. Take a review at position 2 whose HTML renders to ten lines. Under the present lines it takes ten lines of the list. Under the new lines it shows four lines ending in an ellipsis. One tap sets expanded[2] to true and it shows all ten lines. A second tap sets it back to false and it folds to four. Now take a two-line review at position 0. It looks the same folded or open, because a limit of four never cuts it. Tapping it only flips a flag that has no visible effect, which is harmless.

The text itself does not change. populate still calls setText(Html.fromHtml(review)), and the limit only affects layout and the ellipsis drawn at the end. A test of the program already checks that the review screen's text contains a known phrase. getText returns the full spanned text, so that check should still pass. I want to add test cases for three things. A long review should report four as its max lines at first and Integer.MAX_VALUE after one tap. A second tap should bring it back to four. After scrolling, a recycled row for an untouched position should be folded again.

The blank path stays as it is. Blank reviews still skip populate, so no HTML is parsed for them, and the comment above that check stays true. The onBackPressed and doClose behaviour and the failure toast are untouched. The header comment says the adapter binds doc.getReview() without filtering. That stays true, but I extend the comment with a sentence on folding so it describes the screen's full behaviour.

The new imports are android.text.TextUtils for the ellipsis mode, android.util.SparseBooleanArray for the state, and android.widget.AdapterView for the listener interface. All of them belong to the platform the file already uses, and I place them in the existing alphabetical order. No name that other code uses changes. The activity class, doClose and the adapter's constructor keep their signatures. Starting ADocReview through an Intent from the summary screen works as before.

@@ -1,16 +1,20 @@
 /*
  * Lists a document's reviews, rendering each string as HTML in a recycled row. onDocumentRetrieval
  * binds doc.getReview() to ReviewAdapter without filtering. A failure shows a long toast, and
- * closing slides the screen down.
+ * closing slides the screen down. Reviews start folded to a few lines; a tap on a review shows it
+ * in full and a second tap folds it again.
  */
 package it.zalrotia.mylib.activities.document;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +37,15 @@
 	@Override
 	protected void onDocumentRetrieval(Document doc) {
 		ListView listView = (ListView) findViewById(R.id.ddReviewList);
-		listView.setAdapter(new ReviewAdapter(this, doc.getReview()));
+		final ReviewAdapter adapter = new ReviewAdapter(this, doc.getReview());
+		listView.setAdapter(adapter);
+		// A tap on a review shows its full text, a second tap folds it back.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				adapter.toggle(position);
+			}
+		});
 
 	}
 
@@ -58,6 +70,17 @@
 
 	private class ReviewAdapter extends ArrayAdapter<String> {
 
+		// Lines shown for a review that has not been opened.
+		private static final int COLLAPSED_LINES = 4;
+
+		// Positions of the reviews currently shown in full; all others are folded.
+		private final SparseBooleanArray expanded = new SparseBooleanArray();
+
+		public void toggle(int position) {
+			expanded.put(position, !expanded.get(position));
+			notifyDataSetChanged();
+		}
+
 		public ReviewAdapter(Context context, List<String> reviews) {
 			super(context, R.layout.review, reviews);
 		}
@@ -78,6 +101,9 @@
 			}
 
 			String review = getItem(position);
+			// The line limit follows the position, not the row, because a recycled row still
+			// carries the limit of the review it showed before.
+			cache.fold(expanded.get(position));
 			// Blank reviews skip populate, so no HTML is parsed for them.
 			if (Strings.isNotBlank(review)) {
 				cache.populate(review);
@@ -92,6 +118,12 @@
 
 			public Cache(View view) {
 				reviewDS = (TextView) view.findViewById(R.id.reviewDS);
+				reviewDS.setEllipsize(TextUtils.TruncateAt.END);
+			}
+
+			public void fold(boolean full) {
+				// Folded reviews show their first lines ending in an ellipsis.
+				reviewDS.setMaxLines(full ? Integer.MAX_VALUE : COLLAPSED_LINES);
 			}
 
 			public void populate(String review) {
